The quote rows in the keyboard screen can't be tapped. The adapter only displays the name and quote, so a screen that shows them has no way to react when the user picks one, for example to reuse that quote. I'd like an optional way to be told which quote was tapped, with its position. Screens that never ask for this should keep today's display-only rows.

Today the adapter binds each row from the Selection at its position. It starts a Coil request for the avatar and sets one spannable text: a blue, bold "name：" followed by the plain quote. The holder's itemView gets no listener at all, and the header comment states that outright. The input fragment builds two of these adapters over the same selections list, one with horizontal 0 and one with 1. Neither of them can learn that a row was touched. The gap is in this class's own job: it owns the rows, so it is the natural place to report a tap.

I want a small callback type nested in the adapter that receives the Selection and its position, plus a setter for it. The field defaults to null, so both existing constructor calls keep compiling and keep behaving as display-only. I prefer a setter over a new constructor argument. Callers that don't care then need no change, and the two adapters in the fragment can be wired separately later. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old click state until they are recycled.

In onBindViewHolder, after the text is set, I read the current listener into a local. If it is null, I clear the row's click listener and set clickable to false. That step matters because setOnClickListener with a real listener makes the view clickable, and a recycled row should not stay tappable after the callback is cleared. If a listener is present, the row's click handler asks the holder for getAdapterPosition at tap time instead of capturing the bind-time i. The quotes list is the caller's live list, so an item can move between the bind and the tap. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the handler passes quotes.get(position) and that position.

Here is an example. With a listener set and three quotes, tapping the third row calls onQuoteClick with quotes.get(2) and 2. Today the same tap does nothing, because itemView has no listener. With no listener set, the row ends up with a null click listener and clickable false, so it behaves as today. The header comment claims the adapter sets no click listeners, which becomes false, so I reword it to say rows are display-only unless a tap callback is set.

A test should pin down a few things. Without a listener, performClick on a bound row reports nothing and the row is not clickable. With a listener, a click reports the matching Selection and position. After the callback is set back to null, a rebound row stops reporting. Layout choice, avatar loading and text styling stay exactly as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a read-only list of quotes. Each row has an avatar loaded
  * through Coil, followed by the author's name styled ahead of the quote text. The horizontal field
  * picks one of two item layouts when a holder is created, and onBindViewHolder fills each holder
- * from the Selection at its position. The adapter sets no click listeners, so it only displays.
+ * from the Selection at its position. Rows are display-only unless a tap callback is set, in which
+ * case a tap reports the quote at the row's current position.
  */
 package app.question.board;
 
@@ -47,6 +48,23 @@
      * changes to it need a notify call before they show.
      */
     public final List<Selection> quotes;
+
+    /**
+     * Called when a row is tapped, with the quote shown in that row and its current adapter position.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Selection selection, int position);
+    }
+
+    /**
+     * Optional tap callback; null, the default, leaves rows display-only.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
+    public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.onQuoteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public KeyboardQuoteAdapter(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "quotes");
@@ -110,6 +128,19 @@
         // The row shows a single text: the styled name first, then selection.content as plain
         // text.
         keyboardQuoteViewHolder.binding.titleText.setText(spannableStringBuilder);
+        final OnQuoteClickListener listener = this.onQuoteClickListener;
+        if (listener == null) {
+            keyboardQuoteViewHolder.itemView.setOnClickListener(null);
+            keyboardQuoteViewHolder.itemView.setClickable(false);
+        } else {
+            keyboardQuoteViewHolder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time, since the live quotes list may have shifted since bind.
+                int position = keyboardQuoteViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onQuoteClick(this.quotes.get(position), position);
+                }
+            });
+        }
     }
 
     /**
